Scenario codes are plain ints, and nothing on the scenario type can tell whether an int that arrives at runtime, say from a caller or a stored value, is one of the defined scenarios. An undefined number just travels on as if it were valid. Callers need a way to turn a raw int into a defined scenario, with anything unrecognised becoming the existing unknown value. Existing constants must keep their values.

Companion offers only constants today. Its fields repeat the annotation's values, and its comment says they do nothing beyond that. A caller holding an int from outside can compare it with one constant at a time, but has no single place to ask whether the int is a scenario at all. The type already has a value for that answer, UNKNOWN, which is -1, yet nothing in Companion leads from an arbitrary int to it. Any caller that cares probably has to write its own list of codes, and such a list goes stale easily.

I want a static method on Companion, fromCode, that takes a raw int and returns it unchanged when it is a defined scenario, and UNKNOWN otherwise. Companion is the natural home because the constants are already reachable there as static fields, so the call reads the same way as the constants do. Returning UNKNOWN suits this better than throwing: the type already reserves a value for an unrecognised scenario, and a caller who prefers to fail can compare the result with it. A boolean check would be smaller, but each caller would then have to write the fallback to UNKNOWN again.

For the test itself I prefer a switch over the named constants to a comparison against a lowest and highest code. A range check is shorter, but it quietly assumes that the codes have no gaps, and its upper bound would have to move whenever a scenario is appended. The switch names every accepted scenario, and the compiler rejects two constants with the same value. The fields are compile-time constants, so they are legal case labels. The cost is one more list to maintain: a forgotten entry would make a valid new scenario come back as UNKNOWN. The Companion comment currently says a new code belongs in both places, which would no longer be enough, so it has to name the method as a third.

Take a raw 99, which matches none of the constants. At present Companion has nothing to pass it to, so it stays 99 in the caller's hands; with fromCode it becomes -1. The value of EARPHONES_RECOGNITION comes back as itself. Passing -1 also gives -1, through the default branch, so UNKNOWN needs no case of its own, and applying the method twice gives the same result as applying it once. I mark the return value with @ScenarioType, since that is exactly what the method promises, and leave the parameter unmarked because it may be any int.

The method is purely an addition: the constants keep their names and values, and no existing caller is affected until it chooses to call it. A test should pin down that each scenario constant maps to itself, that UNKNOWN maps to UNKNOWN, and that a number below -1, one above the highest code, and both int extremes all give UNKNOWN. Checking every constant by name matters most, because an entry missing from the switch is the likeliest future mistake.

@@ -38,7 +38,8 @@
 
     /**
      * The private constructor and single INSTANCE mean Companion holds no state; its fields only
-     * mirror the annotation's constants, so a new code must be added in both places.
+     * mirror the annotation's constants, and fromCode lists the scenarios once more, so a new code
+     * must be added in all three places.
      */
     final class Companion {
         private Companion() {}
@@ -58,6 +59,32 @@
         public static final int EARPHONES_INTERPRETATION = ScenarioType.EARPHONES_INTERPRETATION;
         public static final int EARPHONES_RECOGNITION = ScenarioType.EARPHONES_RECOGNITION;
         public static final int UNKNOWN = ScenarioType.UNKNOWN;
+
+        /**
+         * Turns a raw int into a defined scenario: a known code is returned unchanged, and every
+         * other value, UNKNOWN included, gives UNKNOWN. The cases are named one by one rather than
+         * checked as a range, so the result does not depend on the codes staying consecutive.
+         */
+        @ScenarioType
+        public static int fromCode(int code) {
+            switch (code) {
+                case SUBTITLE_TRANSLATION:
+                case ONLINE_TRANSLATION:
+                case OFFLINE_TRANSLATION:
+                case RECORDER_TRANSLATION:
+                case SCAM_DETECTION:
+                case VIDEO_TRANSLATION:
+                case MULTI_AUDIO_TRANSLATION:
+                case GLASSES_TRANSLATION:
+                case EARPHONES_TRANSLATION:
+                case EARPHONES_CALL_TRANSLATION:
+                case EARPHONES_INTERPRETATION:
+                case EARPHONES_RECOGNITION:
+                    return code;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     @NotNull Companion COMPANION = Companion.INSTANCE;
